The challenge detail screen always draws every rule at full height inside the rules card, so a challenge with many rules pushes everything after the card far down the page. A challenge with five or more rules should open with just its first three, say how many more there are, and let the user show the rest and hide them again. That choice should survive rotation, and screen reader users should be able to tell which state the card is in. Challenges with four rules or fewer should look as they do today.

The card body is a plain loop. `rules.forEach` emits one `RuleRow` for every element, with the rule's `imageUrl` and `title`, and nothing bounds how many rows that produces. The card's height therefore grows with the list, and the reader has to scroll past all of it to reach whatever the screen places afterwards. The function keeps no state of its own, so there is nowhere to record that a user wants a shorter or a longer view.

What I need is a preview: the first few rules, a control that says how many are left, and a way back. `ChallengeDetailRuleCard` is the right place for this, because it already owns the list and the layout of the card. If a caller trimmed the list before passing it in, the card could no longer tell how many rules were missing, and each screen would need its own toggle. Keeping the state inside also leaves the signature alone, so existing calls still compile.

The other obvious design is to make the heading collapse the whole card. I decide against it, because then the section is either fully open, which is the present problem, or empty, which hides the fact that there is anything worth reading. Showing the first three rules keeps the content recognisable and still limits the height. Three is a judgement about what makes a useful preview, so I put it in one named constant, `COLLAPSED_RULE_COUNT`, where it is easy to change.

The threshold needs some care. If the card collapsed as soon as there were more than three rules, a list of four would hide one rule and put a button in its place. That saves hardly any height and costs the user a tap. So I collapse only when `rules.size > COLLAPSED_RULE_COUNT + 1`, which means five rules or more. The smallest number the button can ever announce is then two.

Take a challenge with seven rules. Today the loop draws seven rows. With the new code `isCollapsible` is true and `isExpanded` starts as false, so `visibleRules` is `rules.take(3)`. The card draws three rows, followed by a button reading "+4" with a downward arrow. After a tap, `visibleRules` is the full list, all seven rows appear in their original order, and the button shows only an upward arrow. A second tap returns to three rows and "+4".

With four rules, `4 > 4` is false, so `visibleRules` is `rules` itself and the button is never composed. The card draws the same four rows it draws now. An empty list takes the same path: the loop emits nothing and no toggle follows, so the existing comment about the card holding only its padding remains true.

I hold the flag in `rememberSaveable` and not in plain `remember`, because rotating the device recreates the activity and a user who has opened the list should not find it closed again. I don't key the flag on `rules`. A refresh that delivers a new list for the same challenge would otherwise risk collapsing the card while someone is reading it. If a refresh brings the list down to four rules or fewer, `isCollapsible` becomes false and everything is shown, whatever the flag says. The cost is that a screen which swaps one challenge for another within the same composition would carry the flag over. Detail screens are probably opened once per challenge, so I accept that.

The control has to work without new wording, since a new phrase would need a string resource and its translations. A plus sign with a number and an arrow reads the same in any language. For the arrow's content description I reuse `R.string.challenges_rules_title`, the string for the section's title, so a screen reader has a name for the button even when it is expanded and shows no number.

A name alone does not convey state, though. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and a screen reader can use whichever one is present to tell the user whether the content is open. I expose only the action that applies at the moment, and both call the same `onToggle` as a tap. Each action has to return true to report that it was handled, hence the small `toggle` lambda around the callback.

I use `TextButton` from the Material library, which the file already relies on, in preference to a hand-built clickable row. It brings the button role, the ripple and the theme's button colours with it. It sits inside the card's inner column directly after the last visible row, so it is clear which content it controls. The comments that describe one row for every rule have to change as well, because with a long list that is no longer what the card initially draws.

Compose UI tests should pin down the boundary first: four rules show four titles and no button, while five show three titles and "+2". Another test should use seven rules, tap the button, check that all seven titles appear in list order, tap again and check that only three remain. A state restoration test should confirm that an opened list stays open. Finally, a semantics test should check that the button offers `expand` while collapsed and `collapse` while expanded, and never both at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a challenge's rules as a titled section: a bold heading above one elevated card that
- * stacks one row per rule. ChallengeDetailRuleCard passes each rule's image URL and title to the
- * private RuleRow, which lays them out side by side.
+ * stacks one row per visible rule. ChallengeDetailRuleCard passes each visible rule's image URL and
+ * title to the private RuleRow, which lays them out side by side. A long list starts out collapsed
+ * to its first rules, and the private RulesToggle below them shows or hides the rest.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -13,14 +14,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.common.models.ChallengeDetail
@@ -28,15 +41,25 @@
 import com.beltelio.compose.toolkit.AsyncImage
 import com.beltelio.shared.R
 
+// How many rules a collapsed card shows.
+private const val COLLAPSED_RULE_COUNT = 3
+
 /**
  * The caller's modifier applies only to the outer column, which spaces the heading and card 16dp
- * apart. Rules appear in list order.
+ * apart. Rules appear in list order. A long list starts collapsed, and the user's choice to expand
+ * it survives configuration changes.
  */
 @Composable
 fun ChallengeDetailRuleCard(
     rules: List<ChallengeDetail.Rule>,
     modifier: Modifier
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single rule would save hardly any room, because the toggle takes up space itself.
+    val isCollapsible = rules.size > COLLAPSED_RULE_COUNT + 1
+    val visibleRules =
+        if (isCollapsible && !isExpanded) rules.take(COLLAPSED_RULE_COUNT) else rules
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -60,14 +83,51 @@
             ) {
                 // An empty list still draws the card, holding only its padding. No spacing is set
                 // between rows here, so each row's own padding separates them.
-                rules.forEach { rule ->
+                visibleRules.forEach { rule ->
                     RuleRow(
                         imageUrl = rule.imageUrl,
                         title = rule.title
                     )
                 }
+                if (isCollapsible) {
+                    RulesToggle(
+                        hiddenCount = rules.size - COLLAPSED_RULE_COUNT,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun RulesToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val icon = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    val toggle = {
+        onToggle()
+        true
+    }
+    // Offering only the action that applies lets a screen reader tell the current state.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    ) {
+        if (!isExpanded) {
+            Text(text = "+$hiddenCount")
+        }
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(id = R.string.challenges_rules_title)
+        )
     }
 }
 
